When the phone verification screen is recreated, for example by a rotation, it forgets that a code was already sent, so the user must request another one to continue. It should keep the number of sends and the opened next step, with the number the code went to.

When a send succeeds, the callback raises sendCount, sets stepParam to "code" and stepExtra to the number, and enables btn_steps_next. All of that lives only in the activity instance and in a view's enabled flag. The set-up code ends by attaching the register and next listeners and puts nothing back from an earlier instance. Android restores the text of a field that has an id, but not whether a button is enabled, so after a recreation the number is still there while the progress is gone.

I want to carry the three values through the instance state Bundle, which covers both rotation and the system reclaiming the process. Handling rotation through a manifest setting would miss the second case. Restoring has to do exactly what a successful send does to the step values and the button, so I put those three actions in one small method that both paths call; otherwise the two could drift apart. The count stays outside it, because restoring is not another send.

Take a user who has sent one code to 13800000000 and then rotates. Today the new instance has sendCount 0, stepParam null and stepExtra null, and the next button is back to whatever the layout gives it, presumably disabled. With the state kept, sendCount is 1, stepParam is "code", stepExtra is 13800000000 and the button is enabled. If nothing was sent before the rotation, the saved stepParam is null, so the button is left alone and the count is 0. A first launch has no Bundle and behaves as it does now.

A send still in flight during the recreation reports to the old instance, so its result is not carried over; I leave that as it is. The phone click listener also passes verifyType, which I do not save; it probably follows from the send count, but that should be checked. A test should recreate the activity after one successful send and check the count, both step values and the enabled button, then repeat it with no send and expect the button untouched.

@@ -69,6 +69,28 @@
         register.setVisibility(actionType == VipActionType.REGISTE.ordinal() ? View.VISIBLE : View.GONE);
         register.setOnClickListener(new StepsRegisterClickListener(this));
         findViewById(R.id.btn_steps_next).setOnClickListener(new StepsNextClickListener(this));
+        // A recreated screen goes on from the sends already made.
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt("sendCount");
+            if (savedInstanceState.getString("stepParam") != null) {
+                openNextStep(savedInstanceState.getString("stepParam"), savedInstanceState.getString("stepExtra"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sendCount", sendCount);
+        outState.putString("stepParam", stepParam);
+        outState.putString("stepExtra", stepExtra);
+    }
+
+    /** Records the step that follows with its extra, and enables the next button. */
+    void openNextStep(String param, String extra) {
+        stepParam = param;
+        stepExtra = extra;
+        findViewById(R.id.btn_steps_next).setEnabled(true);
     }
 
     void showToast(int messageId) {
@@ -112,11 +134,9 @@
                 // Counts successful sends only.
                 sendCount++;
                 showToast(R.string.login_code_sent);
-                // These are set only on success, so a failed send leaves the step values and the
+                // Called only on success, so a failed send leaves the step values and the
                 // next button as they were.
-                stepParam = "code";
-                stepExtra = number;
-                findViewById(R.id.btn_steps_next).setEnabled(true);
+                openNextStep("code", number);
             }
         }).execute();
     }
